The track options menu offers only two actions: open the track's link or share it through the system chooser. Users who just want the "artist — title" line and link on the clipboard, to paste into a chat or a note, have to go through the share sheet and hope some target offers copying. We want a third action that copies the same text sharing would send straight to the clipboard and closes the menu. The two existing actions must keep working exactly as they do now, including the rule that internal and local links are never exposed.

The class is a single click handler for the track options menu. It has two constructors whose only difference is the order of the arguments, and that order decides the `type` field: context first means 0 and opens the URI with a view intent, track first means 1 and falls into the `default` branch, which shares. Both paths set `optionsVisible` to false and then call `context.startActivity`. The share path builds its text inline: artist, an em dash, title, a newline, and then the link, unless the link starts with "riffmatch:" or "content:", in which case the link part is empty.

Copying to the clipboard is a missing third option. There is no path that produces the share text without launching an activity, and the text-building logic sits inside the `default` block of `invoke`, so nothing else can reuse it. The natural fix is to let the same handler serve a copy entry, because it already holds exactly what is needed: the track, the menu visibility state and a Context.

The obvious next step, following the code's existing pattern, would be a third argument permutation such as (Track, Context, MutableState). I don't want that. Choosing behaviour by argument order is already fragile with two orders, and a third would make every call site a puzzle. Instead I give the three paths names as public int constants, TYPE_OPEN = 0, TYPE_SHARE = 1 and TYPE_COPY = 2, and add one constructor that takes the type explicitly in front of the track, menu state and context. The two existing constructors stay untouched and still set 1 and 0. Menu code probably constructs the handler for open with the context first and for share with the track first, and those calls keep compiling and behaving the same.

For the text itself, I pull the share-building logic into a private static helper, `shareText(Track)`, that applies the same "riffmatch:"/"content:" filter with the same `StringsKt.startsWith(link, prefix, false)` calls and returns the same concatenation. The share branch calls it, and the new copy branch calls it too, so the two paths can never drift apart on what is considered a private link. This matters more than it looks: if copying had its own copy of the filter, a later change to the list of internal schemes could quietly leak local content URIs through the clipboard.

The copy branch sits as `case 2` before `default`, so any type value other than 0 and 2 still shares, exactly as today, where anything but 0 shares. It hides the menu first, like the other paths, then asks the context for the clipboard service using the literal "clipboard", which matches the file's habit of spelling out action strings rather than using framework constants. If the system returns null, the branch simply does nothing more; otherwise it sets a plain-text clip labelled with the track title. No activity is started, so the header comment saying that each path starts an activity becomes false and has to say that copying writes to the clipboard. The doc on `type` must also list the new value.

Two examples. A track with artist "A", title "B" and uri "content://media/7": today the share action puts "A — B\n" into EXTRA_TEXT. After the change, share still sends "A — B\n", and copy places "A — B\n" on the clipboard under the label "B". A track with uri "file:/music/b.mp3" passes the filter, so today share sends "A — B\nfile:/music/b.mp3". After the change, share and copy both produce that same string. Opening either track is unchanged: the menu closes and a view intent is fired with `Uri.parse(track.uri)`.

Edge cases: the trailing newline when the link is filtered out is kept on purpose, because share already sends it and copy must match; trimming it only in the copy path would break the shared helper's point. A title that is null would give a null clip label, which the clipboard API accepts. I am not adding a toast or other confirmation here, because the menu handler has no existing UI feedback and that belongs in the menu's own code, which probably decides on its own whether to show the copy entry at all.

The imports grow by ClipData and ClipboardManager from android.content, next to the Context import already there. Nothing else in the class needs to change. The fields keep their names and visibility, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down that `shareText` gives identical output to what the share intent used to carry for a filtered link, an unfiltered link and a "riffmatch:" link. It should check that TYPE_COPY sets the primary clip to that text without calling `startActivity`, that all three paths set `optionsVisible` to false, and that the two old constructors still yield types 0 and 1. It should also check that an unknown type such as 5 still shares.

@@ -1,7 +1,8 @@
 /*
- * Click action from the track options menu that either opens the track's URI or shares the track
- * as text. Each path hides the options menu first and then starts an activity through the stored
- * Context. The constructor used fixes the path.
+ * Click action from the track options menu that opens the track's URI, shares the track as text
+ * or copies that same text to the clipboard. Each path hides the options menu first; opening and
+ * sharing then start an activity through the stored Context, copying writes to the clipboard.
+ * The constructor used, or the type passed to it, fixes the path.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +20,13 @@
 
 public final class ShareOrOpenAction implements Function0 {
 
+    public static final int TYPE_OPEN = 0;
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_COPY = 2;
+
     /**
-     * 0 opens the URI with a view intent; 1 takes the default branch, which shares.
+     * 0 opens the URI with a view intent; 2 copies the share text to the clipboard; 1 and any
+     * other value take the default branch, which shares.
      */
     public final int type;
     public final Track track;
@@ -45,6 +53,28 @@
         this.optionsVisible = optionsVisible;
     }
 
+    /**
+     * Selects the path explicitly with one of the TYPE_ constants.
+     */
+    public ShareOrOpenAction(int type, Track track, MutableState optionsVisible, Context context) {
+        this.type = type;
+        this.track = track;
+        this.optionsVisible = optionsVisible;
+        this.context = context;
+    }
+
+    /**
+     * Text used both for sharing and for copying: artist, title and the link on its own line.
+     */
+    private static String shareText(Track track) {
+        String link = track.uri;
+        // Internal and local URIs are not shared
+        if (StringsKt.startsWith(link, "riffmatch:", false) || StringsKt.startsWith(link, "content:", false)) {
+            link = null;
+        }
+        return track.artist + " \u2014 " + track.title + "\n" + (link == null ? "" : link);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -59,20 +89,23 @@
                 // to open.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(track.uri)));
                 return unit;
+            case 2:
+                {
+                    optionsVisible.setValue(Boolean.FALSE);
+                    // Copies the same text that sharing would send, without starting any activity.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(track.title, shareText(track)));
+                    }
+                    return unit;
+                }
             default:
                 {
                     optionsVisible.setValue(Boolean.FALSE);
                     // Shares plain text through a chooser that has a fixed title string.
                     Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
-                    String artist = track.artist;
-                    String title = track.title;
-                    String link = track.uri;
-                    // Internal and local URIs are not shared
-                    if (StringsKt.startsWith(link, "riffmatch:", false) || StringsKt.startsWith(link, "content:", false)) {
-                        link = null;
-                    }
                     context.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.TEXT",
-                            artist + " \u2014 " + title + "\n" + (link == null ? "" : link)),
+                            shareText(track)),
                             "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043f\u0435\u0441\u043d\u0435\u0439"));
                     return unit;
                 }
